A version can be read from a stream, but nothing here can put one onto a stream. Code that produces messages has to spell out the int count and the values by hand, and it will drift silently if the layout or the current version changes. Let a version write itself to an output stream in exactly the form the parser reads, so that reading it back gives the same numbers, including for the empty version. The caller's stream should stay open for whatever follows. Reading, the version check and existing constructor calls must behave as they do now.

The class comment describes a one-way format: VersionParser reads a version from a stream as an int count followed by the values. There is no counterpart for the other direction. Any code that wants to emit a header has to know that the count comes first, that every item is a four-byte big-endian int, and which numbers CURRENT holds. That knowledge belongs beside the parser, because a mismatch only shows up later, when some reader rejects or misreads the data.

I know that MessageStreamReader calls Version.PARSER.read at the start of parseFrom and then asks isAtLeastCurrent on the result. A producer of such streams therefore has to begin with a version in this form. Having Version.CURRENT write itself ties the bytes to the constant, so raising the constant later cannot leave a hand-written header behind.

The obstacle is that Version keeps no values of its own. The constructor passes a copy of numbers to the superclass and retains nothing. The superclass may well offer some way to get the values back, but I would have to check that, and I do not want the encoding to depend on it. So I keep a private final int array in Version, filled in the constructor. It costs one more small array per version, which is negligible for objects of about three ints.

That array has to be a copy as well. The constructor takes varargs, so a caller can hand in an existing array and change it later, and the present comment already promises that such changes do not reach the version. If I stored the parameter directly, the written bytes could disagree with what the version check sees. I also do not share the array handed to the superclass, because I cannot promise what happens to it there. The assignment goes after the existing check on numbers, so the super call and that check keep their order.

For the output itself I use DataOutputStream, the natural partner of the DataInputStream on the reading side. Its writeInt is big-endian, which matches the comment in the parser. The method, writeTo, first writes the array length and then each value in order. Working through CURRENT, which is 1, 0, 7: today there is no call that yields its bytes at all. With the new method the stream receives the ints 3, 1, 0, 7, that is sixteen bytes: 00 00 00 03, 00 00 00 01, 00 00 00 00, 00 00 00 07. The parser takes the 3 as the upper bound of its range and reads one int per step, which gives 1, 0, 7 again.

EMPTY is the edge case worth checking. Its array has length zero, so writeTo emits only the int 0, four bytes, and the loop does nothing. On the reading side the range then runs from 1 to 0, which should have no steps, so the result is probably an empty version once more. No special branch is needed. Negative components need none either, since writeInt and readInt carry any int unchanged.

The version is normally a prefix, with the message following it, so writeTo must not close the stream. I do not flush either: DataOutputStream holds back no bytes of its own here, and when to flush a buffered stream is the caller's decision. The stream argument gets the same k_2.e check that numbers gets in the constructor.

Failures are declared as IOException. Making read declare its exceptions would break existing callers, but a new method has no callers to protect, and someone writing to a file or socket should be made to think about failure by the compiler. If the stream fails midway, part of the version may already have been written, which is usual for stream output and which the declared exception signals.

The class comment needs to mention the writing side, and the comment on the read layout should point to writeTo, since the two must change together. A test should pin the exact sixteen bytes for CURRENT and the four zero bytes for EMPTY, so that reader and writer cannot drift in step unnoticed. It should also read CURRENT back and expect isAtLeastCurrent to give the same answer as on CURRENT itself, write a trailing byte after the version to show the stream is still usable, and change the source array after construction to show that the output does not follow it.

@@ -1,7 +1,7 @@
 /*
  * Version made of ints, with CURRENT at 1, 0, 7. VersionParser reads one from a stream as an int
- * count followed by the values. MessageStreamReader checks the result against CURRENT through
- * isAtLeastCurrent.
+ * count followed by the values, and writeTo writes one in that same layout. MessageStreamReader
+ * checks the version it has read against CURRENT through isAtLeastCurrent.
  */
 package app.proto;
 
@@ -12,7 +12,10 @@
 import R3.k_2;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -21,6 +24,9 @@
     public static final Version CURRENT = new Version(1, 0, 7);
     public static final Version EMPTY = new Version();
     public static final VersionParser PARSER = new VersionParser(null);
+
+    // The values in the order writeTo puts them on a stream. Never handed out or changed.
+    private final int[] numbers;
 
     public static final class VersionParser {
         private VersionParser() {
@@ -38,7 +44,8 @@
                 k_2.e(stream, "stream");
                 DataInputStream dis = new DataInputStream(stream);
                 // DataInputStream reads big-endian ints. The first int bounds the range, and one
-                // more int is read for each step of its iterator.
+                // more int is read for each step of its iterator. Version.writeTo produces this
+                // layout, so the two have to change together.
                 W3.c_2 range = new W3.c_2(1, dis.readInt());
                 ArrayList arrayList = new ArrayList(o_2.r(range, 10));
                 Iterator<Integer> it = range.iterator();
@@ -66,6 +73,27 @@
         // Copies the array so later changes to the caller's array do not reach this version.
         super(Arrays.copyOf(numbers, numbers.length));
         k_2.e(numbers, "numbers");
+        // A separate copy, so that writeTo does not depend on what the superclass does with its own.
+        this.numbers = Arrays.copyOf(numbers, numbers.length);
+    }
+
+    /**
+     * Writes this version in the layout that VersionParser.read expects: the number of values,
+     * then each value in order, all as big-endian ints. A version without values is written as a
+     * single zero.
+     *
+     * The stream is neither flushed nor closed, so the caller can go on to write the data that
+     * follows the version.
+     *
+     * @throws IOException if the stream fails; part of the version may have been written by then
+     */
+    public void writeTo(OutputStream stream) throws IOException {
+        k_2.e(stream, "stream");
+        DataOutputStream dos = new DataOutputStream(stream);
+        dos.writeInt(numbers.length);
+        for (int number : numbers) {
+            dos.writeInt(number);
+        }
     }
 
     public boolean isAtLeastCurrent() {
